The main screen always opens on the home tab. If the system recreates it while the user is on the wallet, record or mine tab, they are returned to home and lose their place. Other screens also cannot ask for a particular tab.

After recreation, the screen should return to the tab the user was on. An intent should be able to name a tab through a string extra "tab" with the value "record", "wallet", "home" or "mine", both for a new screen and one already open. Launches that name no tab must still open on home.

The selected tab lives only in the field `selectedTabId`, which starts as `R.id.rLayout_main` in every new instance. `onCreate` selects `mainIcon` and `mainText` directly, whatever the circumstances. On a fresh start it adds a `MainFragment`, and on recreation it ends with `showFragment(R.id.rLayout_main)`. The comment there states the consequence openly: the field is reset to home. So the screen has one starting point, and neither the user's last choice nor a caller's wish can influence it.

The recreation case is the more annoying half. The recreation branch already picks restored fragments up by type, so a wallet fragment the user was looking at is still there and can be shown again. It is then hidden in favour of home purely because nothing recorded which tab was current. The only missing piece is one small value in the saved instance state, and the existing branch can do the rest once it knows which tab to show.

The other half is entry from elsewhere. `LoginActivity` builds an intent for `MainActivity`, and other screens may want to land on the wallet or on mine after finishing some work. Today such an intent has nothing meaningful to carry, because `onCreate` never consults `getIntent()` when choosing a tab. Both halves ask the same question, namely which tab the screen should show when it comes up, so I want one answer that serves both.

My first decision is how to name a tab. The simplest thing would be to put `selectedTabId` itself into the bundle, but that is a generated resource number. It is a poor thing to expect callers to pass, and a number kept in saved state may not mean the same view after the app is rebuilt. I therefore use four short words, "record", "wallet", "home" and "mine", as public constants, and use them both for the intent extra and for the saved value.

Two small private methods translate between those words and the view ids. `tabIdOf` takes the name and a default id, and returns the default for a null, empty or unknown name. Passing the default in matters because the right fallback differs by situation: a new screen has to show something, so it falls back to home, while a screen already open should just stay where it is. `tabNameOf` goes the other way, with home as its final answer.

In `onCreate` I pick the source by whether `savedInstanceState` is null. A fresh start reads the extra; a recreation reads the saved name and ignores the intent. That precedence is important. The launching intent generally stays attached to the activity, so if someone opens the screen with "mine" and then moves to the wallet, consulting the extra again on recreation would throw them back to mine. The user's later choice has to win over the caller's earlier one.

Take a concrete case: the user taps the wallet and the activity is then destroyed and recreated. Under the present lines the new instance has `selectedTabId` equal to `R.id.rLayout_main`, the home icon and text are selected, and home is shown. Under the new lines the saved bundle holds "wallet", `tabIdOf` returns `R.id.rLayout_wallet`, `updateTabSelection` marks the wallet views, and `showFragment` shows the wallet. The field agrees too, so a tap on home is treated as a real change.

That last point is easy to miss. `onTabClick` ignores a tap on the tab whose id equals `selectedTabId`. If I restored the fragment but left the field at home, tapping home would do nothing and the user would be stuck until they tapped any tab other than home. Assigning the field before using it for both the icons and the fragment keeps all three in step, and it lets `updateTabSelection` replace the two hard-wired calls on the home views.

For a fresh start I keep the direct creation of `MainFragment` when the chosen tab is home, instead of sending everything through `showFragment`. The latter also calls `StatusBarHelper.setStatusBarMode`, which the present fresh start does not do at that point, and I do not want an ordinary launch to gain an extra status bar call. Any other tab goes through `showFragment`, which creates the fragment as it does for a first tap. Home is then created only when the user first goes there.

An already open screen needs `onNewIntent`, since `onCreate` does not run again when Android delivers an intent to the existing instance. Whether that happens depends on the launch mode or the intent flags, which still have to be checked for each caller; without them a new instance is made and `onCreate` handles the extra. `AppNavigator` has a condition that singles out `MainActivity` from other activities, so returning to a long-lived main screen is probably a normal path here.

Inside `onNewIntent` the order matters. Calling `super.onNewIntent` first lets the fragment library note that the state is no longer the saved one, so the `commit` in `showFragment` is safe even if the activity had been stopped beforehand. After that I need the same steps as a tap, so I move the body of `onTabClick` into `selectTab`, which takes an id. Clicks and intents then follow one path, including the rule that asking for the current tab does nothing.

As a second example, suppose the screen is open on record and receives an intent with "mine". At present the extra has no effect and record remains. With the change, `tabIdOf` returns `R.id.rLayout_mine`, which differs from the field, and `selectTab` moves there. If the extra is "orders", or absent, the default is the current id, so nothing happens. On a fresh start "orders" gives `R.id.rLayout_main`, the same as no extra at all.

Existing callers should notice nothing as long as they do not already send an extra called "tab", which is probably true of `LoginActivity` but worth a quick search. A bundle without the new key also yields null and lands on home. The comment on the home views says `onCreate` selects them because home is the initial tab, which stops being true in general, so it has to be reworded along with the ones inside `onCreate`.

A test should pin down these outcomes: a launch without the extra opens on home; each of the four names opens its own tab with matching icon and text; an unknown name gives home. It should recreate the activity from the wallet and check that the wallet is visible and that a tap on home then works. It should also open with "mine", move to the wallet, recreate, and expect the wallet. Finally, an intent without a name delivered to an open screen must leave its tab alone.

@@ -9,6 +9,7 @@
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +58,18 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
+     * Intent extra naming the tab to show, one of the TAB_ values below. A missing or unknown name
+     * opens a new screen on home and leaves an already open screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_WALLET = "wallet";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MINE = "mine";
+    // Key of the current tab's name in the saved instance state
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * 当前选中的Tab ID，初始为主页
      */
     private int selectedTabId = R.id.rLayout_main;
@@ -65,7 +78,7 @@
     // 底部导航项的容器布局
     private LinearLayout mainTab;
     /**
-     * Home tab views. onCreate selects them at startup because home is the initial tab.
+     * Home tab views. onCreate selects them at startup unless another tab is requested or restored.
      */
     private ImageView mainIcon;
     private TextView mainText;
@@ -187,13 +200,55 @@
 
 
     private void onTabClick(View v) {
-        // Tapping the current tab does nothing. The field is updated only after the new fragment
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches to the given tab, whether it was tapped or asked for by an intent.
+     */
+    private void selectTab(int tabId) {
+        // Choosing the current tab does nothing. The field is updated only after the new fragment
         // is shown.
-        if (v.getId() != selectedTabId) {
-            updateTabSelection(v.getId());
-            showFragment(v.getId());
-            selectedTabId = v.getId();
-        }
+        if (tabId != selectedTabId) {
+            updateTabSelection(tabId);
+            showFragment(tabId);
+            selectedTabId = tabId;
+        }
+    }
+
+    /**
+     * Finds the tab id for one of the TAB_ names. A missing or unknown name gives defaultTabId.
+     */
+    private int tabIdOf(String tabName, int defaultTabId) {
+        if (TextUtils.isEmpty(tabName)) {
+            return defaultTabId;
+        }
+        switch (tabName) {
+            case TAB_RECORD:
+                return R.id.rLayout_customer;
+            case TAB_WALLET:
+                return R.id.rLayout_wallet;
+            case TAB_HOME:
+                return R.id.rLayout_main;
+            case TAB_MINE:
+                return R.id.rLayout_mine;
+            default:
+                return defaultTabId;
+        }
+    }
+
+    /**
+     * The reverse of tabIdOf. Any id other than the record, wallet and mine tabs gives home.
+     */
+    private String tabNameOf(int tabId) {
+        if (tabId == R.id.rLayout_customer) {
+            return TAB_RECORD;
+        } else if (tabId == R.id.rLayout_wallet) {
+            return TAB_WALLET;
+        } else if (tabId == R.id.rLayout_mine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -370,22 +425,29 @@
         walletText = findViewById(R.id.tv_wallet);
         mainText = findViewById(R.id.tv_main);
         mineText = findViewById(R.id.tv_mine);
-        // Home is the initial tab, matching the starting selectedTabId, so its views are selected
-        // directly rather than through updateTabSelection.
-        mainIcon.setSelected(true);
-        mainText.setSelected(true);
+        // A fresh start follows the launching intent. A recreation follows the saved tab instead,
+        // because the user may have moved on since the launch. Home is the fallback for both.
+        String startTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(STATE_TAB);
+        selectedTabId = tabIdOf(startTab, R.id.rLayout_main);
+        updateTabSelection(selectedTabId);
         //初始化fragment,并将fragment加载到Activity中进行管理
         if (savedInstanceState == null) {
-            // On a fresh start only the home fragment is created; the other tabs are created on
-            // first click.
-            mainFragment = new MainFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl, mainFragment)
-                    .commit();
+            // On a fresh start only the starting tab's fragment is created; the other tabs are
+            // created when first selected.
+            if (selectedTabId == R.id.rLayout_main) {
+                mainFragment = new MainFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl, mainFragment)
+                        .commit();
+            } else {
+                showFragment(selectedTabId);
+            }
         } else {
             // After recreation the FragmentManager has already restored the fragments, so
-            // references are picked up by type instead of adding duplicates. Home is then shown
-            // and the rest are hidden, consistent with selectedTabId being reset to home.
+            // references are picked up by type instead of adding duplicates. The saved tab is then
+            // shown and the rest are hidden.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof RecordFragment) {
                     recordFragment = (RecordFragment) f;
@@ -397,7 +459,7 @@
                     mineFragment = (MineFragment) f;
                 }
             }
-            showFragment(R.id.rLayout_main);
+            showFragment(selectedTabId);
         }
 
         recordTab.setOnClickListener(tabClickListener);
@@ -410,6 +472,21 @@
         // that has just been started.
         notifyReflash();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, since the numeric view id may differ between builds.
+        outState.putString(STATE_TAB, tabNameOf(selectedTabId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment transaction is allowed again after the
+        // state has been saved. Without a known tab name the current tab stays.
+        super.onNewIntent(intent);
+        selectTab(tabIdOf(intent.getStringExtra(EXTRA_TAB), selectedTabId));
     }
 
     @Override
